Opening the page browser always blocks touch on the reader, with no way out for an activity that extends this one and wants pages to stay interactive beside the browser. Let such an activity opt out, keeping blocking as the default and always releasing touch when the browser hides.

When the page browser's visibility changes, the present code builds a BLOCK_READER_TOUCH action and sets its FLAG purely from the integer it receives: true for View.VISIBLE, false for anything else. That suits a browser that covers the page, but the rule is fixed. ContentOptions holds the activity as a class value, so a host can probably supply its own subclass, yet such a subclass could only avoid the block by replacing the whole handler or sending a second action to undo the first.

I want a small protected method that answers whether an open page browser should block touch, returning true by default. An extra on the launching intent is the other obvious route, but ReaderLoader builds its own Intent for this class, so every launch path would have to carry the extra. The choice also belongs to the activity's design, not to one launch. Whether ReaderLoader's path can start a subclass at all still has to be checked.

The flag becomes the visibility test combined with that answer, in that order. With View.VISIBLE, which is 0, FLAG is true today and stays true by default; a subclass that answers false gets FLAG false. With View.GONE, which is 8, FLAG is false today and stays false whatever the subclass says, because the method is not even consulted. This matters: if the answer changes while the browser is open, hiding it still releases touch.

I keep sending the action when blocking is declined instead of skipping it, so anyone listening still gets one notification per integer visibility value, and an earlier block does not linger. If an override throws, the existing catch takes it, and no action goes out for that change. Tests should pin the default for VISIBLE and GONE, then a subclass declining the block, checking that FLAG is false in both states and that the action is sent each time.

@@ -81,11 +81,9 @@
                 if (visibility instanceof Integer) {
                     int visible = (int) visibility;
                     Action blockTouchAction = new Action(Action.ActionName.BLOCK_READER_TOUCH, TAG);
-                    if (visible == View.VISIBLE) {
-                        blockTouchAction.addParam(Action.ActionParam.FLAG, true);
-                    } else {
-                        blockTouchAction.addParam(Action.ActionParam.FLAG, false);
-                    }
+                    // Hiding the page browser always releases touch, whatever the subclass answers.
+                    boolean blockTouch = visible == View.VISIBLE && shouldBlockTouchForPageBrowser();
+                    blockTouchAction.addParam(Action.ActionParam.FLAG, blockTouch);
                     mReaderManager.getActionManager().notify(blockTouchAction);
                 }
             } catch (Exception e) {
@@ -95,6 +93,17 @@
             }
         }
         return super.handlePageBrowserVisibilityChange(action, params);
+    }
+
+    /**
+     * Tells whether the reader stops receiving touch while the page browser is visible. Subclasses
+     * can return false to keep the pages interactive next to an open page browser. It is asked
+     * each time the page browser becomes visible.
+     *
+     * @return true to block reader touch, which is the default
+     */
+    protected boolean shouldBlockTouchForPageBrowser() {
+        return true;
     }
 
     public void showPageBrowser() {
